The collage view crashes or hits the wrong overlay when an operation meets an overlay it does not expect. Collecting blur operations assumes every overlay is a blur overlay. Refreshing and applying effects assume the selected overlay can take effects. A queued effect goes to whatever is selected when it finally runs, not to what was selected when it was asked for. These paths should quietly skip overlays that cannot take part. A queued effect should land on the overlay chosen at request time, or be dropped if that overlay has left the collage.

The collage view sends every effect-related call to `selectedOverlay` instead of a single effect layer. It gets at the ping-pong behaviour by a hard cast to `PingPongEffectFilter`. `refreshOverlay` casts and swaps textures. `applyEffect` casts twice, applying and then swapping. `applyEffectAsync` casts inside a queued task. `resetOverlay` checks `selectedOverlay instanceof BlurOverlay` first and then casts to `PingPongEffectFilter` to call `resetFlip`. `getBlurBgOps` walks `overlays` and casts each entry to `BlurOverlay` with no check at all. Its javadoc even says so.

The `instanceof BlurOverlay` guard in `resetOverlay` shows that `overlays` is not assumed to hold only blur overlays. The "only blur overlays are reset" comment says the same, and so does the existence of `getNumOfEmptyOverlays`. A collage can probably hold other overlay types. The class admits this in one method and ignores it in all the others. Two failures follow.

The first is in `getBlurBgOps`. Take overlays holding a blur overlay A with an operation and a second overlay B that is not a `BlurOverlay`. The loop adds A's operation, reaches B and throws a `ClassCastException`. The caller gets no list at all, so one foreign overlay makes the whole collage's blur background unreadable. The wanted result for the same input is a list with just A's operation.

The second failure is the same cast on the selected overlay. If B is selected and is not a `PingPongEffectFilter`, then `refreshOverlay` and `applyEffect` throw on the caller's thread. `applyEffectAsync` throws on the GL thread, where the catch block prints a stack trace and skips `requestRender`. None of these calls can do anything useful with such an overlay. The existing "nothing happens when nothing is selected" rule should simply extend to "nothing happens when the selection cannot take effects".

The third problem is documented rather than hidden. The comment in `applyEffectAsync` says `selectedOverlay` is checked at queue time and read again inside the task, so a selection change in between moves the effect. Setting the selection is a public operation, and other code already saves and restores the selected overlay around its own work. So the selection can change while a task waits in the GL queue. Here is a concrete case with the present lines. A is selected, `applyEffectAsync(e)` is queued, and B is selected before the task runs. Then `e` is applied to B, or if B is not ping-pong the task throws and is swallowed. If the selection is cleared to null instead, the task hits a null pointer and is swallowed the same way. In every case the user's effect either lands on the wrong picture or vanishes without a render.

I want one narrow way to answer "the selected overlay, as something that takes effects, or nothing". I'll add a private helper that returns `selectedOverlay` cast to `PingPongEffectFilter` when it is one, and null otherwise. A null selection also gives null, so the callers need only one check. `refreshOverlay`, `applyEffect` and `resetOverlay` each take the helper's result into a local and act only when it is non-null. That also removes the repeated casts. `resetOverlay` keeps its extra `instanceof BlurOverlay` condition, so its rule stays as it is: only blur overlays get reset. The difference is that a blur overlay which, against expectation, is not ping-pong can no longer crash it.

I considered another route: let each method catch `ClassCastException` the way the async task already catches `Exception`. That hides the type problem instead of stating it. It would also leave `getBlurBgOps` dropping the whole list for the sake of one entry. An explicit type test says what the code means. In `getBlurBgOps` the loop simply `continue`s past any entry that is not a `BlurOverlay`, and the `getBlurOperation` null check is left as it is. A null entry in `overlays` also fails the `instanceof` test and is skipped. Today it would throw a null pointer at the `getBlurOperation` call.

For `applyEffectAsync` the fix is to resolve the target once, before queueing, into a final local that the runnable captures. The queue-time check and the overlay that gets the effect then refer to the same object. A later selection change has no effect on a task already in the queue. This means the task may run against an overlay the user has since removed. Applying an effect to a filter that is no longer part of the collage is pointless, and may touch released GL state. So the task first checks `overlays.contains(target)` and returns without rendering if the overlay is gone. That check sits inside the existing try, so any surprise still ends in the same printed stack trace. `overlays` is probably mutated on the GL thread as well, like other scene changes, so reading it from inside the queued task is the safe place. That still needs checking against the editor code.

The comment in `applyEffectAsync` becomes false after this and has to be rewritten. It should say the target is fixed at queue time and the effect is dropped if that overlay has left the collage. The comment in `refreshOverlay` gains the new no-op case. The `applyEffect` comment is about threading and render requests, which do not change, so it stays. The `getBlurBgOps` javadoc currently promises to cast every overlay. It must now say that only `BlurOverlay` entries are looked at, and that the list can be shorter for two reasons. The class header also says effect calls go to the selected overlay "cast to PingPongEffectFilter", and that `getBlurBgOps` gathers operations from "the overlays". Both need rewording to the narrower behaviour.

Callers will notice these differences. `getBlurBgOps` returns a list where it used to throw. `refreshOverlay`, `applyEffect` and `resetOverlay` become silent no-ops with no render request when the selection cannot take effects, where they used to throw. `applyEffectAsync` now affects the overlay selected at call time rather than at run time. When that overlay has been removed, it drops the effect instead of applying it elsewhere or failing. The public getters and setters for the selection are untouched. Code that reads the selected overlay, does its work and restores it keeps getting exactly what it got before.

Some things deliberately stay as they are. `applyEffect` still runs on the calling thread and swaps without requesting a render. `applyEffectAsync` still does not swap and still renders after applying. `onMySurfaceCreated` and `onMySurfaceChanged` have nothing to do with this problem and are left alone. So are the border fields, `getViewPort` and `getNumOfEmptyOverlays`.

A test should pin down several things. First, `getBlurBgOps` over a mix of a blur overlay with an operation, a blur overlay without one, and a non-blur overlay returns exactly the one operation. Second, with a non-ping-pong overlay selected, `refreshOverlay` and `applyEffect` neither throw nor request a render. Third, for `applyEffectAsync`: select A, queue an effect, select B, then drain the queue. The effect must reach A and not B. Fourth, repeat that but remove A from `overlays` before draining, and check that nothing is applied and no render is requested. Finally, a selected blur overlay must still be reset by `resetOverlay` as before.

@@ -1,10 +1,12 @@
 /*
- * Collage variant of the editor view. Effect calls go to the selected overlay, cast to
- * PingPongEffectFilter, instead of the single effect layer. Border width and radius are plain
+ * Collage variant of the editor view. Effect calls go to the selected overlay when it is a
+ * PingPongEffectFilter, instead of the single effect layer; a selected overlay of any other type
+ * is left untouched. Border width and radius are plain
  * stored values for callers to read back. On surface creation it installs a RegionSampleFilter
  * background before the editor and base setup run, so the base keeps it and only rebuilds its
  * program. On surface change it sizes that background after the editor has resized its overlays.
- * getBlurBgOps gathers the blur operations held by the overlays.
+ * getBlurBgOps gathers the blur operations held by the blur overlays and skips other overlay
+ * types.
  */
 package app.blender2;
 
@@ -49,12 +51,16 @@
     }
 
     /**
-     * Builds a new list on each call and casts every overlay to BlurOverlay. Overlays without a
-     * blur operation are skipped, so the result can be shorter than overlays or empty.
+     * Builds a new list on each call from the overlays that are BlurOverlay instances. Overlays
+     * of any other type, and blur overlays without a blur operation, are skipped, so the result
+     * can be shorter than overlays or empty.
      */
     public List<EffectItem> getBlurBgOps() {
         ArrayList<EffectItem> opList = new ArrayList<>();
         for (ViewportTransformFilter shaderFilter : overlays) {
+            if (!(shaderFilter instanceof BlurOverlay)) {
+                continue;
+            }
             BlurOperation blurOp = ((BlurOverlay) shaderFilter).getBlurOperation();
             if (blurOp != null) {
                 opList.add(blurOp);
@@ -99,12 +105,25 @@
         selectedOverlay = overlay;
     }
 
+    /**
+     * Returns the selected overlay as a PingPongEffectFilter, or null when nothing is selected or
+     * the selected overlay cannot take effects.
+     */
+    private PingPongEffectFilter getSelectedEffectFilter() {
+        if (selectedOverlay instanceof PingPongEffectFilter) {
+            return (PingPongEffectFilter) selectedOverlay;
+        }
+        return null;
+    }
+
     @Override
     public void refreshOverlay() {
         // Swaps the textures of the selected overlay rather than the effect layer. Nothing
-        // happens, and no render is requested, when nothing is selected.
-        if (selectedOverlay != null) {
-            ((PingPongEffectFilter) selectedOverlay).swapTextures();
+        // happens, and no render is requested, when nothing is selected or the selected overlay
+        // is not a PingPongEffectFilter.
+        PingPongEffectFilter target = getSelectedEffectFilter();
+        if (target != null) {
+            target.swapTextures();
             requestRender();
         }
     }
@@ -113,23 +132,29 @@
     public void applyEffect(Effect shaderEffect) {
         // Runs on the calling thread and swaps straight after applying, with no render request.
         // applyEffectAsync applies on the GL thread, does not swap, and then renders.
-        if (selectedOverlay != null) {
-            ((PingPongEffectFilter) selectedOverlay).applyEffect(shaderEffect);
-            ((PingPongEffectFilter) selectedOverlay).swapTextures();
+        PingPongEffectFilter target = getSelectedEffectFilter();
+        if (target != null) {
+            target.applyEffect(shaderEffect);
+            target.swapTextures();
         }
     }
 
     @Override
     public void applyEffectAsync(final Effect shaderEffect) {
-        if (selectedOverlay != null) {
-            // selectedOverlay is only checked at queue time and is read again inside the task, so
-            // a selection change before the task runs changes which overlay gets the effect.
+        final PingPongEffectFilter target = getSelectedEffectFilter();
+        if (target != null) {
+            // The target overlay is fixed at queue time, so a selection change before the task
+            // runs does not move the effect to another overlay. If that overlay is no longer part
+            // of the collage when the task runs, the effect is dropped and no render is requested.
             queueEvent(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
-                        ((PingPongEffectFilter) selectedOverlay).applyEffect(shaderEffect);
+                        if (!overlays.contains(target)) {
+                            return;
+                        }
+                        target.applyEffect(shaderEffect);
                         requestRender();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -142,8 +167,9 @@
     @Override
     public void resetOverlay() {
         // Only blur overlays are reset; any other selected overlay type is left unchanged.
-        if (selectedOverlay != null && (selectedOverlay instanceof BlurOverlay)) {
-            ((PingPongEffectFilter) selectedOverlay).resetFlip();
+        PingPongEffectFilter target = getSelectedEffectFilter();
+        if (target != null && (selectedOverlay instanceof BlurOverlay)) {
+            target.resetFlip();
             requestRender();
         }
     }
